In the select keyword, the interpreter and the code generator each walk the element's children and decide for themselves which ones count as cases. The two walks are the same code written twice, so a change to one can easily be missed in the other, and a compiled select would then behave differently from an interpreted one. In the interpreter the walk also buries the matching rules several levels deep. The choice of case children should be stated once and used by both paths. Which cases run, their order, the default handling and the generated source must all stay as they are.

The select keyword has two ways of handling its cases. execute runs them directly, and emitSelectCode writes out source that should do the same thing. Both begin with the same steps: take an Enumeration from element.getChildren(), cast each entry to XmlNode, test whether its element field is a CaseMatcher, and cast again. Only after that do they differ, since one asks matches and runs the case while the other calls emitCaseBlock.

Nothing is wrong with the results today, because the two walks agree. The weakness is that nothing keeps them in agreement. The rule that a case is a child whose element is a CaseMatcher is really one fact about the select element, yet it stands in two loops. If someone widens or narrows it in execute alone, interpreted and compiled selects drift apart, and that sort of difference is hard to trace from the outside.

The second cost is readability. In execute, the interesting behaviour is that a non-matching case is skipped, several cases may run, and a ContinueException ends only the current one while still counting as a match. That all sits inside a null check, a while loop and an instanceof block, beneath casts that have nothing to do with it. With the selection moved out, the loop body holds just the matching rules, one level shallower.

I want a private method, getCaseMatchers, that returns the case children as a List of CaseMatcher, and a for-each loop over it in both places. A typed list removes the casts from both callers. I considered sharing the whole loop through a callback, but the bodies have too little in common: one needs the value, the context and the matchFound flag, the other needs a builder and two variable names. A callback interface would add more structure than it takes away.

I also considered building the list once and keeping it in a field. addChild changes the element's children when it detaches a default, and children are probably still being attached while the element is being parsed, so a stored list would raise the question of when it is complete. Building it on each call avoids that. The price is one small list per execution with a non-null value, which I accept for a handful of cases.

There is one subtle difference to weigh. Today execute pulls children one at a time between case executions, whereas the list is filled before the first case runs. That could only matter if running a case added or removed children of this very select, or if a child were not an XmlNode at all. I see no sign of either in this code, and changing the tree in the middle of a walk would be fragile under the present loop as well. It is still worth a quick check that no action rewrites its parent's children at run time.

Take a select whose children are a case for "a", some child that is not a case, and a case for "b", with the value "b", assuming each case matches only its own text. At present the loop makes three passes: the first case fails matches and is skipped, the second child fails the instanceof test, and the third runs and sets matchFound to true. With the list there are two passes, one per case, and again only the "b" case runs. The default is skipped both times because matchFound is true.

Now take two cases that both accept the value, where the first throws a ContinueException. The present code catches it, sets matchFound in the finally block and moves on to the second case. The new loop keeps that try, catch and finally intact, so the second case still runs and the default still does not. When the value is null the loop is never entered and no list is built, so matchFound stays false and a default, if present, still runs.

On the generating side, emitCaseBlock is still called for each case in the same order with the same builder, variableName and foundName, so the emitted text does not change. The comment in addChild has to follow, though. It says that detaching the default keeps it out of the case loops in execute and emitSelectCode, and after this the children are walked in only one place, so it should point there. The checks that CaseMatcher and DefaultElement make against selectKeyword, and the constructor call in ParserFactory, are not affected.

A test should pin the order and the filtering through both paths. One select with two matching cases, a child of another kind between them and a default should run both cases in order and leave the default alone, and compiling the same element should emit both blocks in that order. A further test should have the first case throw a ContinueException and confirm that the second still runs while the default does not.

@@ -7,7 +7,9 @@
  */
 package JalraTor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Implements the select keyword, which runs the matching case actions
@@ -101,25 +103,20 @@
       try {
         // A null value skips all cases and leaves matchFound false, so the default still runs.
         if (value != null) {
-          Enumeration enumeration = element.getChildren().elements();
-          while (enumeration.hasMoreElements()) {
-            XmlNode cfgElem = (XmlNode) enumeration.nextElement();
-            if (cfgElem.element instanceof CaseMatcher) {
-              CaseMatcher caseMatcher = (CaseMatcher) cfgElem.element;
-              if (!caseMatcher.matches(value, context)) {
-                continue;
-              }
-              // Several cases can run, since the loop continues after a match. A ContinueException
-              // ends only the current case, and because matchFound is set in finally, a case that
-              // throws still counts as a match.
-              try {
-                caseMatcher.execute(context);
-              }
-              catch (ContinueException ex) {
-              }
-              finally {
-                matchFound = true;
-              }
+          for (CaseMatcher caseMatcher : getCaseMatchers()) {
+            if (!caseMatcher.matches(value, context)) {
+              continue;
+            }
+            // Several cases can run, since the loop continues after a match. A ContinueException
+            // ends only the current case, and because matchFound is set in finally, a case that
+            // throws still counts as a match.
+            try {
+              caseMatcher.execute(context);
+            }
+            catch (ContinueException ex) {
+            }
+            finally {
+              matchFound = true;
             }
           }
         }
@@ -176,7 +173,7 @@
    */
   @Override
   public void addChild(XmlNode parsedElement) {
-    // Detaching the default keeps it out of the case loops in execute and emitSelectCode.
+    // Detaching the default keeps it out of the children that getCaseMatchers walks.
     if (parsedElement.element instanceof DefaultElement) {
       element.removeChild(parsedElement);
       nestedAction = (DefaultElement) parsedElement.element;
@@ -223,6 +220,24 @@
       // Any builder other than a CodeBuilder reports the keyword as unsupported.
       builder.unsupported(getName());
     }
+  }
+
+  /**
+   * Collects the case children of the element, in the order of its children. Children of any
+   * other kind are skipped. Both execute and emitSelectCode take their cases from here.
+   *
+   * @return List
+   */
+  private List<CaseMatcher> getCaseMatchers() {
+    List<CaseMatcher> cases = new ArrayList<CaseMatcher>();
+    Enumeration enumeration = element.getChildren().elements();
+    while (enumeration.hasMoreElements()) {
+      XmlNode cfgElem = (XmlNode) enumeration.nextElement();
+      if (cfgElem.element instanceof CaseMatcher) {
+        cases.add( (CaseMatcher) cfgElem.element);
+      }
+    }
+    return cases;
   }
 
   private void emitSelectCode(CodeBuilder builder) throws ConnectorException {
@@ -254,13 +269,8 @@
         indent();
 
     // Now children.
-    Enumeration enumeration = element.getChildren().elements();
-    while (enumeration.hasMoreElements()) {
-      XmlNode cfgElem = (XmlNode) enumeration.nextElement();
-      if (cfgElem.element instanceof CaseMatcher) {
-        CaseMatcher caseMatcher = (CaseMatcher) cfgElem.element;
-        caseMatcher.emitCaseBlock(builder, variableName, foundName);
-      }
+    for (CaseMatcher caseMatcher : getCaseMatchers()) {
+      caseMatcher.emitCaseBlock(builder, variableName, foundName);
     }
 
     builder.outdent().append("}").newLine();
